How long the biome name stays on screen depends on the frame rate. The countdown and the fade both step once per overlay render, so the 40 the biome detector sets lasts 40 frames. That is about two thirds of a second at 60 fps and much less on a fast machine. The fade-out runs slower or faster in the same way. The name should stay up for the given number of game ticks of real time (40 ticks is about two seconds) and then fade over a fixed, short time, whatever the frame rate.

Right now `renderOverlay` takes one off `ticksRemaining` each time the text overlay event fires, and one off `fade` too. The comment above that block says so: the counter drops once per overlay render event, so a value of 40 lasts 40 rendered frames. The biome detector resets `ticksRemaining` to 40 whenever the biome changes, and the comment on the field says the value is meant in ticks. Tying it to the render rate breaks that. At 60 fps the 40 frames last about 0.67 s. At 144 fps they last about 0.28 s. With an uncapped frame rate the name barely shows.

The fade has the same problem, and it is worse. `fade` is set to 0xFF when `ticksRemaining` reaches 1. On the frames after that, the text is drawn with `fade << 0x18` as its alpha while `fade > 10`, dropping by one per frame. That is 244 frames of fading: about four seconds at 60 fps and eight at 30. The fade is much longer than the solid phase it follows, and its length changes with the hardware. `fade` is also counted down during the solid phase, which does nothing useful, because it is overwritten at the end anyway.

I want `ticksRemaining` to mean game ticks of real time, so the detector's assignment of 40 keeps working as written and means about two seconds. I could subscribe to a client tick event and decrement there. But that event is posted on a different bus from the render overlay event. The proxy only creates the instance, and which bus it registers it on is probably fixed elsewhere. I would rather not depend on that from this class alone. So I will measure wall-clock time between overlay renders with `System.currentTimeMillis`. The new private static `consumeElapsedTicks` helper turns that time into whole ticks at `MILLIS_PER_TICK` = 50 ms. It keeps the leftover milliseconds in `pendingMillis`, so short frames still add up. At 60 fps each frame gives about 16–17 ms, and every third frame gives one tick.

A few edge cases shape the helper. On the very first call `lastRenderTime` is 0, so I count nothing and only record the time. A clock that steps backwards would give a negative gap, so the gap is clamped at zero. The overlay can also stop rendering for a long time, for example while the HUD is hidden. If the detector then sets 40, the next render would see a gap of many seconds and zero the counter before the name appears. So each gap is capped at `MAX_FRAME_MILLIS` = 250 ms, which is at most five ticks per frame. A real 250 ms stall still moves the countdown by the right amount, and a long pause cannot swallow it.

The fade reset has to move. With whole-tick steps, `ticksRemaining` can jump from 2 or 3 straight to 0. The old `ticksRemaining == 1` check would then never fire, and the fade would start from whatever `fade` happened to be. I will reset `fade` to 0xFF at the moment the counter reaches zero, inside the branch that counts it down. That also catches every jump past 1. The separate `== 1` block goes away. While `ticksRemaining` is above zero, `fade` is left alone, since the solid phase does not use it.

In the fade phase, `fade` drops by `FADE_PER_TICK` = 12 for each elapsed tick, clamped at zero. The existing condition `ticksRemaining == 0 && fade > 10` still decides whether the faded text is drawn. Starting from 255 it reads 15 after 20 ticks and is still drawn. After 21 ticks it reads 3 and is no longer drawn. So the fade lasts about a second at any frame rate. On the tick the counter reaches zero, that tick's time goes only to ending the solid phase. The fade starts counting on the next tick, so the first faded frame has full alpha and there is no jump.

I considered computing the fade from a start timestamp to make it smoother. But the tick budget already drives the solid phase, and using the same unit for the fade keeps one clock and one clamp. A step of 12 alpha every 50 ms is fine for text this size.

To compare the two, take a biome change at 60 fps. Today the name is solid for 40 frames, about 0.67 s, and fades for 244 frames, about 4.1 s. With the new lines it is solid for 40 ticks, about 2.0 s, and fades for about 1.05 s. At 144 fps today's numbers shrink to about 0.28 s and 1.7 s, while the new ones stay at 2.0 s and 1.05 s. If the biome changes again mid-fade, the detector sets 40. The next render sees `ticksRemaining > 0` and draws the new name solid. When the counter reaches zero, the fade restarts from 0xFF.

Apart from the timing logic, the header comment has to change: it says the fade resets when `ticksRemaining` reaches 1, and that will no longer be true. The frame-counting comment inside `renderOverlay` gets replaced by one that describes real-time ticks. `ticksRemaining`, `fade` and `setBiomeName` keep their names, types and public static access, so the detector's two calls compile and behave as before, apart from the intended timing change. The new fields and the helper are private. Drawing, scaling, the unicode-flag save and restore, and the text positions stay as they are.

A test should pin down `consumeElapsedTicks`. Renders 16 ms apart must yield a tick on about every third call. A first call must yield nothing. A 10-second gap must count as no more than five ticks. It should also check that a drop from 2 to 0 in one step still sets `fade` to 255, and that `fade` reaches a value of 10 or less after 21 ticks of fading. Rendering is hard to test directly, so it is enough to check these counters against a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Draws the active biome name in white near the top centre of the screen, three times normal size,
  * on each text overlay event. The name comes only from setBiomeName, and all state is static, so
- * every instance shares one name and one countdown. While ticksRemaining is above zero the text is
- * drawn solid. When it reaches 1, fade is set back to 255. Once it is 0, the text is drawn with
- * fade as its alpha until fade drops to 10.
+ * every instance shares one name and one countdown. ticksRemaining counts game ticks of real time
+ * (50 ms each), measured between overlay renders, so its length does not depend on the frame rate.
+ * While ticksRemaining is above zero the text is drawn solid. When it reaches 0, fade is set back
+ * to 255, and the text is then drawn with fade as its alpha, dropping every tick, until fade drops
+ * to 10.
  */
 package ru.valvavia.biomehud.hud.biomes;
 
@@ -26,9 +28,33 @@
     public static int ticksRemaining = 40; // Установите значение в тиках
     public static int fade = 0xFF; // For fade out of text
 
+    // One game tick lasts 50 ms at the normal rate of 20 ticks per second
+    private static final long MILLIS_PER_TICK = 50L;
+    // How much the alpha drops for every tick of the fade out
+    private static final int FADE_PER_TICK = 12;
+    // Longest gap between two renders that is counted, so a long pause does not skip the text
+    private static final long MAX_FRAME_MILLIS = 250L;
+
+    private static long lastRenderTime = 0L;
+    private static long pendingMillis = 0L;
+
     // Метод для установки активного биома
     public static void setBiomeName(String name) {
         activeBiomeName = name;
+    }
+
+    // Turns the real time since the previous overlay render into whole game ticks, keeping the
+    // remainder for the next call so no time is lost between frames
+    private static int consumeElapsedTicks() {
+        long now = System.currentTimeMillis();
+        if (lastRenderTime != 0L) {
+            long gap = Math.max(0L, now - lastRenderTime);
+            pendingMillis += Math.min(gap, MAX_FRAME_MILLIS);
+        }
+        lastRenderTime = now;
+        int ticks = (int) (pendingMillis / MILLIS_PER_TICK);
+        pendingMillis -= ticks * MILLIS_PER_TICK;
+        return ticks;
     }
 
     @SubscribeEvent
@@ -40,14 +66,18 @@
             FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
 
 
-            // The counter drops once per overlay render event, not once per game tick. So a value
-            // of 40 lasts 40 rendered frames.
+            // The counter drops once per game tick of real time that passed since the previous
+            // overlay render, so a value of 40 lasts about two seconds at any frame rate.
+            int elapsedTicks = consumeElapsedTicks();
             if (ticksRemaining > 0){
-                // Уменьшение тиков каждый раз при отрисовке
-                ticksRemaining--;
-            }
-            if (fade > 0){
-                fade--;
+                // Уменьшение тиков по прошедшему времени
+                ticksRemaining = Math.max(0, ticksRemaining - elapsedTicks);
+                if (ticksRemaining == 0){
+                    //Reset fade value, even if the countdown jumped past 1
+                    fade = 0xFF;
+                }
+            } else if (fade > 0){
+                fade = Math.max(0, fade - elapsedTicks * FADE_PER_TICK);
             }
 
             int textWidth = fr.func_78256_a(activeBiomeName);
@@ -69,10 +99,6 @@
                 fr.func_78261_a(activeBiomeName, textX, textY, 0xFF_FF_FF);
                 GL11.glScaled(1,1,1);
             }
-            if (ticksRemaining == 1){
-                //Reset fade value
-                fade = 0xFF;
-            }
 
             //Perform a fade out to gracefully remove
             if(ticksRemaining == 0 && fade > 10) {
